Encrypting with the AES helper always yields Base64 text with a space after every 15 groups of four characters. Any ciphertext of 45 bytes or more therefore carries spaces. Callers who put the result into a single token, such as a header value, a URL parameter or a JSON field, have to strip those spaces themselves, and nothing in the API says so. Callers should be able to choose how often a separator appears, or ask for one unbroken string. Existing calls must keep producing exactly the text they produce today.

Today `encrypt(input, key)` runs the UTF-8 bytes of the input through AES/CBC/PKCS5Padding and hands the ciphertext to the private `encodeBase64`. That encoder walks the data three bytes at a time and emits four alphabet characters per group. After each group it bumps `insertNewLine`. Once the counter goes past 14, meaning 15 groups, it resets the counter and appends a single space. The leftover one or two bytes then become a padded tail with "==" or "=".

The space is not an option anywhere. The separator frequency is hard-wired as `insertNewLine > 14`, and the public method has no parameter that reaches the encoder. Short ciphertexts of 16 or 32 bytes never hit the threshold, so the behaviour only appears once the ciphertext reaches 45 bytes. That makes it easy to miss: a caller tests with a short string, then a longer payload arrives with a space in it.

What I want is a way for the caller to state the grouping. I will add a third parameter to `encrypt` giving the number of four-character groups between spaces. Zero or a negative value means no separators at all. The two-argument `encrypt` keeps its signature and its exact output by delegating with the current value of 15. Any code that calls it today gets identical strings.

I considered a boolean flag, wrap or don't wrap. The counter in the encoder is already a group count, so exposing the count costs nothing extra and covers a caller who wants a different grouping. A boolean would also need a second hard-coded 15 somewhere, which is the awkwardness I am trying to remove. A single int with "zero or less means none" keeps the API to one new overload.

I also considered stripping spaces after encoding, inside a new method. That would encode and then rewrite the buffer, and it would leave the 15 buried in the encoder. Passing the count into `encodeBase64` is more direct: the encoder already has the counter and the append.

The 15 becomes a named constant, `DEFAULT_GROUPS_PER_LINE`, declared next to the other static fields. The encoder compares `insertNewLine >= groupsPerLine`. For 15 that is the same test as `insertNewLine > 14`, so the default path appends a space after exactly the same groups as now. That includes the existing quirk of a trailing space when the group count is an exact multiple of 15 and no bytes are left over, for example 720 bytes of ciphertext. I keep that quirk on purpose, because changing it would alter output that existing callers may already depend on.

When `groupsPerLine` is zero or less, the encoder neither counts nor appends. I wrap the increment and the check in `if (groupsPerLine > 0)`. Without that guard, a zero count would compare `1 >= 0` on every group and insert a space after each one, the opposite of what the caller asked for. A negative value would do the same. The guard is what makes "zero or less means none" true.

Example with the default: a 48-byte plaintext pads to 64 bytes of ciphertext. `len2` is 61, so the loop runs for idx 0, 3, …, 60, which is 21 full groups, and leaves idx at 63. That is `len2 + 2`, so the single-byte tail with "==" follows. Under the present lines, and under the new two-argument call, the output is 60 characters, a space, 24 characters, then two characters and "==". That is 89 characters including one space.

The same ciphertext with `groupsPerLine` 0 gives those 88 Base64 characters with no space. With `groupsPerLine` 4, a space follows groups 4, 8, 12, 16 and 20, so the string carries five spaces. The tail is untouched in every case: the two branches after the loop do not look at the counter, so a separator never lands inside the padded tail.

A short input such as "hello" gives 16 bytes of ciphertext: five groups and one leftover byte, 24 characters ending in "==". The output is the same for every grouping value except that very small positive counts, say 1 through 5, would insert spaces. For 15 or 0 it is byte-for-byte what the present code gives.

Error behaviour is unchanged. The new three-argument `encrypt` holds the body that `encrypt` has now, the same try block and the same catch of `Exception` that prints and returns null. A null input or key, or a key of the wrong length, still yields null. The existing comment about key lengths stays accurate because the code it describes does not move.

Decryption stays as it is. `decrypt` hands the input to `Base64Util.decode`, which probably already copes with what `encrypt` produces today. The unbroken form has strictly fewer characters for a decoder to deal with, so it should decode at least as readily. I will not touch `decrypt`, since the task is about the shape of the encrypted text, not about reading it.

Two comments need updating. The header comment says `encrypt` returns Base64 text from its own encoder; I will add that this text carries a space every 15 groups by default and that the caller can change or drop that. The comment above `encodeBase64` states "every 15 groups"; it becomes "every groupsPerLine groups", with a note that zero or less gives one unbroken string. I will also give the new overload a javadoc in the file's existing style, describing the parameter.

A test should pin down four things. First, `encrypt(s, k)` equals `encrypt(s, k, 15)` for inputs on both sides of the 45-byte ciphertext boundary, including a 720-byte ciphertext with its trailing space. Second, `encrypt(s, k, 0)` and `encrypt(s, k, -1)` contain no spaces and equal the default output with spaces removed. Third, a small count like 4 puts spaces at every sixteenth character and never inside the padded tail. Fourth, a null key still returns null from the new overload.

@@ -1,6 +1,8 @@
 /*
  * Encrypts strings with AES/CBC/PKCS5Padding under a caller-supplied key and returns the
- * ciphertext as Base64 text from its own encoder. It also does the reverse decryption and
+ * ciphertext as Base64 text from its own encoder, which by default puts a space after every 15
+ * groups of four characters; an overload of encrypt lets the caller choose another group count
+ * or no separators at all. It also does the reverse decryption and
  * generates 16-character keys. encrypt turns the input into UTF-8 bytes, encrypts with an IV of
  * block-size zero bytes, then encodes. decrypt Base64-decodes the input with Base64Util and
  * decrypts it with the fixed iv bytes. Both return null when an exception they catch occurs.
@@ -27,6 +29,8 @@
 public final class AesCipher {
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static byte[] iv = "0000000000000000".getBytes();
+    // Number of four-character Base64 groups between separating spaces in encrypt's output
+    private static final int DEFAULT_GROUPS_PER_LINE = 15;
 
     /**
      * AES加密
@@ -34,6 +38,16 @@
      * @param key   秘钥
      */
     public static String encrypt(String input, String key) {
+        return encrypt(input, key, DEFAULT_GROUPS_PER_LINE);
+    }
+
+    /**
+     * AES加密，可指定Base64输出中空格的位置
+     * @param input         待加密数据
+     * @param key           秘钥
+     * @param groupsPerLine 每隔多少组四字符插入一个空格，小于等于0时不插入空格
+     */
+    public static String encrypt(String input, String key, int groupsPerLine) {
         byte[] crypted = null;
 
         try {
@@ -44,15 +58,16 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(new byte[cipher.getBlockSize()]));
             crypted = cipher.doFinal(input.getBytes("UTF-8"));
-            return encodeBase64(crypted);
+            return encodeBase64(crypted, groupsPerLine);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    // Base64 encoding that inserts a space after every 15 groups of four characters
-    private static String encodeBase64(byte[] data) {
+    // Base64 encoding that inserts a space after every groupsPerLine groups of four characters;
+    // a groupsPerLine of zero or less produces one unbroken string
+    private static String encodeBase64(byte[] data, int groupsPerLine) {
         int idx = 0;
         int insertNewLine = 0;
         int len2 = 0;
@@ -72,10 +87,12 @@
             buf.append(alphabet[i >> 12 & 63]);
             buf.append(alphabet[i >> 6 & 63]);
             buf.append(alphabet[i & 63]);
-            ++insertNewLine;
-            if (insertNewLine > 14) {
-                insertNewLine = 0;
-                buf.append(" ");
+            if (groupsPerLine > 0) {
+                ++insertNewLine;
+                if (insertNewLine >= groupsPerLine) {
+                    insertNewLine = 0;
+                    buf.append(" ");
+                }
             }
         }
 
